The WeChat bind screen has two ways back to the main screen, and they are written out separately. The "close" branch in the click handler repeats the finish, index reset, intent and flag setup of the success path line for line. The only difference is that it also marks the bind as skipped. The back-control setup in view initialisation is also an if/else that repeats the same two calls with different arguments. I want one return path and a shorter back-control setup. That way, a later change to how the screen returns cannot drift between the two paths. Behaviour must stay the same.

Today the screen reaches MainActivity in two places. The success callback from `LoginUtil.wxBind` calls `jumpToMain`, which calls `finish()`, sets `MainActivity.TO_INDEX = 0`, builds an intent with `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT` and hands it to `intentTo`. The `R.id.close` case in `onClick` repeats those same five statements inline and adds one more, `SjMainFm.BIND_WX_INDEX = 1`, between the index reset and the intent creation. A comment above the case admits this: "Same return path as jumpToMain, except that it also sets SjMainFm.BIND_WX_INDEX to 1."

The problem is the usual one with copied navigation code. If someone changes the flags, or adds another static to reset before returning, they have to remember to do it in both places. Nothing in the code makes them. The comment is the only link between the two copies, and comments drift.

One option is to keep `jumpToMain` as it is and have the close case set `BIND_WX_INDEX` itself before calling it. That would move the assignment ahead of `finish()` and ahead of `TO_INDEX = 0`. It would probably not matter, because these are plain static assignments. Still, the task is a pure refactor, and I would rather keep the exact order: finish, `TO_INDEX`, `BIND_WX_INDEX`, intent. So I give `jumpToMain` a `boolean skippedBind` parameter. When it is true, the method sets `SjMainFm.BIND_WX_INDEX = 1` in exactly the spot the inline copy uses. The success callback passes `false`, the close case passes `true`, and the inline block shrinks to a single call.

I considered a second method just for the close path that wraps the shared one. It would still need the flag assignment in the middle of the sequence, so the parameter is the simpler shape. `jumpToMain` is private, so changing its signature affects nothing outside the class.

The back-control setup in `initView` is the other spot. `if(TAG == 1)` makes the view `VISIBLE` and sets `this` as the listener. Otherwise it sets `GONE` and detaches the listener with `null`. Both branches make the same two calls, so I compute one boolean and use two conditional expressions. I also give the magic `1` a private constant next to `TAG`. The value `1` is still what shows the control, so the field comment ("A value of 1 shows the back control; any other value hides it and detaches its listener") stays accurate. I keep the constant private. The settings screen and the tests assign and compare `TAG` with plain integer literals, and those must keep compiling and behaving the same. `TAG` itself keeps its name, type, visibility and default of 0.

Two examples check the mapping. The settings screen sets `TAG = 1` before starting this activity. Today that takes the first branch: visible, listener `this`. With the new lines `showBack` is `1 == 1`, so true, giving `View.VISIBLE` and `this`, the same result. The login screen sets `TAG=2`. Today that falls into the else branch: `GONE` and `null`. With the new lines `showBack` is `2 == 1`, so false, giving `View.GONE` and `null`. The default of 0 behaves like 2. The listener is still explicitly cleared on the hidden path. That matters if the activity instance is ever re-initialised with a different `TAG`, and it is what the field comment promises.

For navigation, take a tap on close. Today the sequence is `finish()`, `TO_INDEX = 0`, `BIND_WX_INDEX = 1`, then a new intent to `MainActivity` with SINGLE_TOP and REORDER_TO_FRONT flags, then `intentTo`. With the new lines the close case calls `jumpToMain(true)`, which runs `finish()`, `TO_INDEX = 0`, then the `if (skippedBind)` block setting `BIND_WX_INDEX = 1`, then the same intent and flags. That is the same order and the same values. A successful bind calls `jumpToMain(false)`. `BIND_WX_INDEX` is left untouched, as it is today, and the success toast is still shown after the call returns.

The `Intent` and `SjMainFm` imports remain in use, now only from inside `jumpToMain`. No import needs to be added or dropped. The class-level comment says the close view returns without binding, and that stays true.

The comments need care. The comment above `jumpToMain` only mentions `TO_INDEX` being set before the intent is sent. I expand it to say that this is the single return path for both the bind and the close cases, and that `BIND_WX_INDEX` is also set before the intent when the bind was skipped. The comment on the close case now claims a separate copy that no longer exists, so I replace it with a short note that this is the skip path.

For tests, a few things are worth pinning. After a close tap, `MainActivity.TO_INDEX` is 0 and `SjMainFm.BIND_WX_INDEX` is 1. After a successful bind, `BIND_WX_INDEX` keeps whatever value it had before. Both paths finish the activity and start `MainActivity` with SINGLE_TOP and REORDER_TO_FRONT. The back control is visible and clickable only when `TAG` is 1, and gone with no listener for 0 and 2. The existing account and settings tests reset `TAG` to 0 and then wait for or assert 2 or 1 being written by the other screens. They are unaffected, because nothing here writes `TAG`.

@@ -32,6 +32,9 @@
      */
     public static int TAG = 0;// 1:显示返回按钮
 
+    /** The TAG value that shows the back control. */
+    private static final int TAG_SHOW_BACK = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,25 +46,27 @@
         TextView titleTV = (TextView) findViewById(R.id.title_text);
         titleTV.setText("微信绑定");
         RelativeLayout toBack = (RelativeLayout) findViewById(R.id.toBack);
-        if(TAG == 1) {
-        	toBack.setVisibility(View.VISIBLE);
-        	toBack.setOnClickListener(this);
-        } else {
-        	toBack.setVisibility(View.GONE);
-        	toBack.setOnClickListener(null);
-        }
+        boolean showBack = TAG == TAG_SHOW_BACK;
+        toBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
+        toBack.setOnClickListener(showBack ? this : null);
         findViewById(R.id.bind).setOnClickListener(this);
         findViewById(R.id.close).setOnClickListener(this);
     }
 
     /**
-     * finish() removes this screen first. REORDER_TO_FRONT with SINGLE_TOP brings an existing
-     * MainActivity forward instead of stacking a new one. TO_INDEX is set before the intent is
-     * sent.
+     * The single return path to MainActivity, used both after a successful bind and when the
+     * user closes the screen. finish() removes this screen first. REORDER_TO_FRONT with
+     * SINGLE_TOP brings an existing MainActivity forward instead of stacking a new one. TO_INDEX,
+     * and SjMainFm.BIND_WX_INDEX when the bind was skipped, are set before the intent is sent.
+     *
+     * @param skippedBind true when the user closed the screen without binding
      */
-    private void jumpToMain() {
+    private void jumpToMain(boolean skippedBind) {
         finish();
         MainActivity.TO_INDEX = 0;
+        if (skippedBind) {
+            SjMainFm.BIND_WX_INDEX = 1;
+        }
         Intent intent = new Intent(WXBindActivity.this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intentTo(intent);
@@ -71,7 +76,7 @@
     	LoginUtil.wxBind(WXBindActivity.this, new LoginUtil.WXBindCallBack() {
 			@Override
 			public void onComplete(WXLoginModel wxModel) {
-				jumpToMain();
+				jumpToMain(false);
 				ToastUtil.shortShow(Messages.REGIST_BIND_SUCC);
 			}
 			@Override
@@ -87,14 +92,9 @@
         case R.id.toBack:
             closeActivity();
             break;
-        // Same return path as jumpToMain, except that it also sets SjMainFm.BIND_WX_INDEX to 1.
+        // Leaving without binding; jumpToMain also sets SjMainFm.BIND_WX_INDEX to 1.
         case R.id.close:
-            finish();
-            MainActivity.TO_INDEX = 0;
-            SjMainFm.BIND_WX_INDEX = 1;
-            Intent intent = new Intent(WXBindActivity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            intentTo(intent);
+            jumpToMain(true);
             break;
         case R.id.bind:
         	bindWX();
